Preparing a native express ad does work that most outcomes never use. Every call to createAd sets up an ad container before the cache is consulted, yet that container is discarded when a cached ad is found, when the cache signals that nothing should be built, when the slot uses render type 2, and when its network is unsupported. createAd serves each ad in a batch, so the waste repeats. A container should cost something only when an ad that needs one is really being built. Which ad comes back for which slot must stay the same.

createAd opens by allocating three objects: the AtomicBoolean called readyState, an AdContainerImpl held in adDelegate, and the NativeExpressAdDelegate called ks. Two of them are needed straight away, because ks and readyState are both arguments to AdCache.fetch. The container is not. It is passed only to the adapters built in the switch on unionType, which is reached after the lookup has failed, so it is created well before anyone knows whether it will be wanted.

The common good outcome is the one that wastes it. When fetch returns a cached adapter, template is non-null, the whole construction branch is skipped, and adDelegate is never read again. The same happens when fetch returns null but sets readyState to true. Since the cache exists to make repeated requests cheap, it makes little sense for a hit to pay for part of a miss.

The misses waste it too in some cases. Render type 2 goes to NativeExpressLoader, which takes no container. A render type 1 slot whose unionType is not one of 2, 3, 8, 10, 14, 18 or 19 falls through the switch with no match and leaves template null, again after the container has been made. So exactly one situation uses the object: a real miss, type code 6, render type 1 and a supported network.

I cannot tell from createAd alone how heavy an AdContainerImpl is. By its name it probably holds references for an ad's view container, and it may be small. Even so, createAd presumably runs once per requested ad and probably close to the thread that shows them, so an object that is garbage on arrival is worth avoiding when avoiding it is this simple. I make no claim about a measured gain; the certain part is one fewer construction on every path that does not use the container.

The direct fix is to create the container where it is consumed. The smallest form would leave the nested switch in place and write a construction into each of the seven cases. That works, but it buries the rule four levels deep and leaves the miss-only code inside the method that every hit runs through. I prefer to move the choice by network into a private static method, buildForUnionType, which takes the activity, the request parameters and the delegate. Each supported case returns its adapter with a fresh AdContainerImpl as the third argument, and the default returns null.

Another route is a single container created at the top of the render type 1 branch. It would help hits and render type 2, but an unsupported network would still pay for an object it drops. Keeping one container per queue and sharing it is worse: each adapter gets its own today, and sharing could tie two ads to the same container. I also do not want to test the type codes before calling fetch in order to skip the lookup for unsupported slots. That would save more for those slots, but fetch may set state or return something for them, and the result could change.

The local named state goes at the same time. It reads readyState on every call, although the value matters only when template is null. Putting readyState.get() directly in the condition after the null check means a hit does not read it. This is a very small saving, and I include it because it follows the same rule: nothing that belongs to a miss should run on a hit. The condition is otherwise identical, since fetch has already returned by then and both forms look at the flag after it.

Take a slot with type code 6, render type 1 and unionType 8. If the cache holds a matching adapter, the present lines build a container, fetch the adapter, read the flag, skip the branch and return the cached adapter with the container unused. Under the new lines the same adapter comes back and no container is ever created. If the cache has nothing and readyState stays false, both versions return a new FeedAdLoader2 that receives the activity, the parameters, one container and ks, in that order.

Now take the same slot with unionType 5 on a miss. At present a container is built, no case matches, and template stays null. With the change buildForUnionType reaches its default, returns null, and template is null as before, but nothing has been allocated for it. The check for a non-null template after the branch therefore behaves the same in both versions, and the caller sees the same null.

One difference in order deserves a look. Today the container's constructor runs before ks is created and before fetch; afterwards it runs after both, or not at all. That matters only if the constructor does something beyond setting up its own object, such as registering itself somewhere static. It is probably a plain holder, but I should check AdContainerImpl for that before relying on the new order. Activity, parameters and delegate reach the adapters unchanged.

Nothing outside has to move. NativeExpressAdDelegate names ExpressAdLoader as a type argument of AdBinder, and the class name and the createAd signature both stay as they are. The new method is private, so it adds nothing for other code to depend on. The class comment should say when the container is made, and the comment above the construction branch should point to the new method, so that nobody later hoists the allocation back to the top for tidiness.

A test should pin down the result for each path rather than timing. With a stubbed cache, a hit should return the very adapter that fetch gave, and a miss with readyState true should return null. A miss with render type 1 should give the matching class for each of the seven networks, and an unknown network should give null. If the test setup can count constructions of AdContainerImpl, the count should be one for each supported render type 1 miss and zero everywhere else, including render type 2. Two misses in a row should give two distinct containers.

@@ -1,7 +1,9 @@
 /*
  * Builds native express ads for ad type 6 and passes a finished batch to a NativeExpressListener.
  * createAd first asks AdCache for a matching cached adapter. Only when that returns nothing and
- * readyState stays false does it construct a new adapter from reqParams. It then links the ad and
+ * readyState stays false does it construct a new adapter from reqParams. The AdContainerImpl that
+ * render type 1 adapters need is created at that point and not before, so a cached ad never pays
+ * for one. It then links the ad and
  * its NativeExpressAdDelegate to this queue and to the listener. The failure code -2004002 is
  * written into each created ad and is also what getFailCode returns.
  */
@@ -33,50 +35,20 @@
     @Override
     public BaseBidAd createAd(Activity activity, AdRequestParams reqParams, int width, int height) {
         AtomicBoolean readyState = new AtomicBoolean(false);
-        AdContainerImpl adDelegate = new AdContainerImpl();
         // The delegate is told at creation whether the queue was in ready mode.
         NativeExpressAdDelegate ks = new NativeExpressAdDelegate(isReady());
         // fetch may return a cached adapter and may set readyState. If readyState is true but no
         // adapter came back, no new adapter is built and null is returned.
         NativeExpressAdAdapter template = AdCache.getInstance().fetch(activity, reqParams, ks, NativeExpressAdAdapter.class, readyState);
-        boolean state = readyState.get();
-        // Only type code 6 is handled. Render type 1 chooses a class by the slot's network, and
-        // render type 2 uses NativeExpressLoader. Any other combination returns null.
-        if (template == null && !state) {
+        // Only type code 6 is handled. Render type 1 chooses a class by the slot's network in
+        // buildForUnionType, and render type 2 uses NativeExpressLoader, which takes no container.
+        // Any other combination returns null.
+        if (template == null && !readyState.get()) {
             switch (reqParams.typeCode) {
                 case 6: {
                     switch (reqParams.renderType) {
                         case 1: {
-                            switch (reqParams.unionType) {
-                                case 2: {
-                                    template = new TencentNativeExpressAd(activity, reqParams, adDelegate, ks);
-                                }
-                                break;
-                                case 3: {
-                                    template = new NativeExpressAdProvider(activity, reqParams, adDelegate, ks);
-                                }
-                                break;
-                                case 8: {
-                                    template = new FeedAdLoader2(activity, reqParams, adDelegate, ks);
-                                }
-                                break;
-                                case 10: {
-                                    template = new FeedAdProvider(activity, reqParams, adDelegate, ks);
-                                }
-                                break;
-                                case 14: {
-                                    template = new FeedAdAdapter(activity, reqParams, adDelegate, ks);
-                                }
-                                break;
-                                case 18: {
-                                    template = new NativeAd2(activity, reqParams, adDelegate, ks);
-                                }
-                                break;
-                                case 19: {
-                                    template = new ExpressAdType19(activity, reqParams, adDelegate, ks);
-                                }
-                                break;
-                            }
+                            template = buildForUnionType(activity, reqParams, ks);
                         }
                         break;
                         case 2: {
@@ -101,6 +73,30 @@
         return template;
     }
 
+    // Builds a new render type 1 adapter for the slot's network, or returns null when the network
+    // is not supported. Runs only after the cache had nothing to offer. Each adapter gets its own
+    // AdContainerImpl, and none is created for an unsupported network.
+    private static NativeExpressAdAdapter buildForUnionType(Activity activity, AdRequestParams reqParams, NativeExpressAdDelegate ks) {
+        switch (reqParams.unionType) {
+            case 2:
+                return new TencentNativeExpressAd(activity, reqParams, new AdContainerImpl(), ks);
+            case 3:
+                return new NativeExpressAdProvider(activity, reqParams, new AdContainerImpl(), ks);
+            case 8:
+                return new FeedAdLoader2(activity, reqParams, new AdContainerImpl(), ks);
+            case 10:
+                return new FeedAdProvider(activity, reqParams, new AdContainerImpl(), ks);
+            case 14:
+                return new FeedAdAdapter(activity, reqParams, new AdContainerImpl(), ks);
+            case 18:
+                return new NativeAd2(activity, reqParams, new AdContainerImpl(), ks);
+            case 19:
+                return new ExpressAdType19(activity, reqParams, new AdContainerImpl(), ks);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getNoAdCode() {
         return -2004001;
